Every transport failure in the device-authorization client becomes the same bare "network" error with no trace of why. A connect failure, a send timeout, a stalled body read and an interrupted wait all look identical. Record which call failed and what kind of failure it was. Bodies, tokens and the exception's message text must never reach the log.

Today `post` has three catch blocks after the send and body read, and each one throws `new ApiException(0, "network", null)` and drops the exception. That is the intended contract, since callers should never receive raw causes. The side effect is that nothing anywhere records what went wrong. A `TimeoutException` from the body-read deadline, an `ExecutionException` wrapping an `IOException` from `readCapped`, an `HttpTimeoutException` or connect error from `send`, and an interrupt all collapse into one identical outcome. While polling, these failures are probably tolerated several times in a row, so a flaky link goes unnoticed until it is undiagnosable.

I want a diagnostic record without changing what callers get. The file uses no logging library, so I use the JDK's `System.Logger`, which needs no new dependency and no import. I log at DEBUG, which probably maps to a level that is hidden by default. Each message carries only the `op` name and an exception class name, or "deadline passed" for the timeout case. It never includes `getMessage()`, the request body or any header. Those could carry a device code, a refresh token or an email address. Class names are enough to tell a reset connection from a timeout or an unknown host.

For the `ExecutionException` branch, the useful information is the wrapped cause, so I log its class. I fall back to the wrapper's own class if there is no cause. The interrupt branch still restores the flag first and then logs a fixed message. The thrown `ApiException` stays unchanged in every branch: status 0, code "network", key null. The transport comment currently says only that the cause is dropped, so I reword it to say that the cause is still withheld from the caller and that only its class name reaches the debug log.

Here are two examples. If `send` for "token" times out, the present code throws "network" silently. The new code logs "device api token: transport failure (java.net.http.HttpTimeoutException)" and then throws the same exception. If the body of a "verify" reply stalls past the deadline, the new log line is "device api verify: body read failed (deadline passed)". A test should assert that the thrown exception is unchanged, and that a captured log line contains the op and the class name but never the request body.

@@ -40,6 +40,9 @@
      * Every call goes to origin + BASE + op, for example origin + "/api/v1/device/start".
      */
     private static final String BASE = "/api/v1/device/";
+
+    /** Diagnostics only: records the op and the failure kind, never bodies, tokens or headers. */
+    private static final System.Logger LOG = System.getLogger(HttpDeviceApi.class.getName());
 
     private final String origin;
     private final java.net.http.HttpClient http;
@@ -217,14 +220,21 @@
             // An ExecutionException wraps an IOException from readCapped, and a TimeoutException
             // means the deadline passed. Both become status 0 "network", which LoginFlow.run
             // tolerates up to five times in a row while polling.
+            // Only the op and a class name are logged, never the message text or the body.
+            LOG.log(System.Logger.Level.DEBUG, "device api {0}: body read failed ({1})", op,
+                    e instanceof java.util.concurrent.TimeoutException ? "deadline passed"
+                            : e.getCause() == null ? e.getClass().getName() : e.getCause().getClass().getName());
             throw new ApiException(0, "network", null);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             // The interrupt flag was restored first, so the caller can still see the thread was
             // interrupted.
+            LOG.log(System.Logger.Level.DEBUG, "device api {0}: interrupted while waiting", op);
             throw new ApiException(0, "network", null);
         } catch (final java.io.IOException | RuntimeException e) {
-            // Every transport failure is reported as "network", without its cause.
+            // Every transport failure is reported to the caller as "network", without its cause;
+            // only the cause's class name goes to the debug log.
+            LOG.log(System.Logger.Level.DEBUG, "device api {0}: transport failure ({1})", op, e.getClass().getName());
             throw new ApiException(0, "network", null);
         }
         // Checked before the body is parsed: some redirect responses carry no body at all, and a
